Operation logs can vanish when the application stops. Anything still waiting in the writer's queue at JVM exit is never stored, because the background flusher is a daemon thread. Up to a full queue of entries can be lost on every normal shutdown or restart. There is also no way for a caller, such as a test or a shutdown routine, to force the queued logs into the database and know how many were written. Queued logs should be written out on a normal JVM exit, and callers should be able to trigger that write on demand.

Today the writer keeps operation logs in an `ArrayBlockingQueue` bounded by `QUEUE_SIZE`. A single thread named "SysLogWriter", started in the static block, drains it. That thread is marked as a daemon, and the comment next to `setDaemon(true)` says plainly that logs still queued at exit are not written. `flushBuffer` waits up to one second for a first entry, drains up to `QUEUE_SIZE - 1` more, and passes the batch to `writeToDatabase`. Nothing else ever empties the queue. When the JVM begins to exit, whatever the flusher has not yet picked up is dropped.

The daemon flag itself is reasonable. A non-daemon thread running an endless `while (true)` loop would keep the JVM from ever exiting, so changing the flag is not the answer. What is missing is a final, synchronous pass over the queue when the JVM shuts down. A shutdown hook is the natural place for it. I also want that pass to be a public operation that callers can use directly. Tests that offer entries through `write1` can then push them to storage deterministically instead of waiting on the background loop.

I plan a public static `flush()` that takes the same `LOCK` the flusher holds. It repeatedly drains at most `QUEUE_SIZE` entries into a list, writes each non-empty batch through `writeToDatabase`, and returns the total number written. Taking `LOCK` means flush and the background loop never both hold a batch at once. The cost is that `flush()` may wait up to the one-second poll timeout while the flusher is sitting in `poll` on an empty queue. The loop stops as soon as `drainTo` returns 0. If producers are blocked in `put` because the queue was full, each drain frees space, they enqueue, and the next round picks their entries up. The loop therefore ends once the queue is really empty.

The static block registers a hook thread named "SysLogWriter-shutdown". It calls a private wrapper around `flush()` that catches and logs any exception in the same warn style `flushBuffer` uses. An exception escaping a shutdown hook would only print a stack trace and achieve nothing. The public `flush()` itself lets exceptions propagate, so a direct caller learns that a batch failed. As in the background loop, a failed batch is not put back. The daemon comment and the javadoc on `logQueue` need updating, since both would otherwise still promise that queued logs are lost.

One real risk remains. `writeToDatabase` looks up the `Log` bean through `AppUtil.getBean` for every batch, and the Spring context probably registers its own shutdown hook. JVM hooks run concurrently in no fixed order. If the context is already closed, the lookup or the insert will probably fail. The wrapper then logs a warning, and the result is no worse than today. I'll extend the comment in `writeToDatabase` to say the context must still be up when the shutdown flush runs. A hook cannot help on `kill -9` or `Runtime.halt`, but those are outside what this writer can handle.

As an example, suppose 30 logs sit in the queue when the JVM exits and the flusher is blocked waiting for the lock. Today all 30 are lost. With the hook, `flush()` drains the 30 in one batch, writes them, and returns 30. The next `drainTo` gives 0 and the loop ends. In a second case, the queue holds 100 entries and two callers are blocked in `write0`. The first drain takes 100, the two `put` calls complete, the next drain takes 2, and `flush()` returns 102.

Existing callers keep their behaviour. `write0` and `write1` are untouched, so offering three entries with `write1` into a queue with room still returns true for each. `flushBuffer` keeps its batching and error handling.

A test should offer a few entries with `write1`, call `flush()`, and assert that the queue is empty afterwards. The background flusher can legitimately take some entries first, so the returned count should be checked as at most the number offered, not exactly equal. A second case should confirm that calling `flush()` on an empty queue returns 0 without touching the database.

@@ -26,6 +26,7 @@
 
     /**
      * Bounded to 100 entries. When the queue is full, write0 blocks and write1 returns false.
+     * Entries still queued when the JVM exits normally are written by a shutdown hook through flush().
      */
     private static BlockingQueue<LogPo> logQueue = new ArrayBlockingQueue<>(QUEUE_SIZE);
 
@@ -33,9 +34,11 @@
         // 后台线程不断把队列中的日志入库
         Thread flusher = new Thread(SysLogWriter::flushBuffer, "SysLogWriter");
         // As a daemon, the flusher never keeps the JVM alive. Operation logs still queued at exit
-        // are not written.
+        // are written by the shutdown hook below, as long as the Log bean can still be obtained.
         flusher.setDaemon(true);
         flusher.start();
+        // 退出前把队列中剩余的日志入库
+        Runtime.getRuntime().addShutdownHook(new Thread(SysLogWriter::flushOnShutdown, "SysLogWriter-shutdown"));
     }
 
     /**
@@ -100,6 +103,42 @@
     }
 
     /**
+     * 立即把队列中剩余的日志全部入库，每批最多 QUEUE_SIZE 条。
+     * Waits for the flusher to release the lock, which can take up to one poll timeout. A failed
+     * batch is not put back and its exception is passed on to the caller.
+     *
+     * @return 写入的日志条数
+     */
+    public static int flush() {
+        int written = 0;
+        synchronized(LOCK) {
+            List<LogPo> logs = new ArrayList<LogPo>();
+            while (logQueue.drainTo(logs, QUEUE_SIZE) > 0) {
+                writeToDatabase(logs);
+                written += logs.size();
+                logs.clear();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * JVM 退出时调用，异常只记录不抛出。
+     */
+    private static void flushOnShutdown() {
+        try {
+            int written = flush();
+            if (logger.isDebugEnabled()) {
+                logger.debug("退出前写入操作日志：{}", written);
+            }
+        } catch (Exception e) {
+            if (logger.isWarnEnabled()) {
+                logger.warn("{}", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 将日志执行入库
      *
      * @param logs
@@ -109,7 +148,7 @@
             logger.debug("操作日志写入数据库：{}", logs.size());
         }
         // The Log bean is looked up for every batch, so the Spring context must be up before the
-        // first insert.
+        // first insert, and still up when the shutdown hook flushes the remaining logs.
         AppUtil.getBean(Log.class).createBatch(logs);
     }
 }
